The number pass of the page text validator counts punctuation as failed numbers. Dot leaders in a table of contents, dashed rules and runs of signs or currency symbols become long number-like tokens. They are tested, never match a number shape, and pull the confidence of a correctly decoding font down. A leader glued to a page number, such as "..........14", fails as a whole, even though the page number itself is fine. Only real number candidates should be tested, and leaders should not count against a font.

The number pass in writeString cuts the text run with text.split("[^-\\+\\$¥£€\\d\\.,]"). Every piece of at least MIN_TEST_WORD_SIZE characters is counted in testedWordCount and then checked against three number shapes. The character class keeps digits, signs, currency symbols, dots and commas together. Any stretch made only of those characters is therefore a candidate, whether or not it holds a single digit.

That is the cause of the problem. Text extracted from real documents is full of such stretches. Tables of contents use dot leaders, forms use underlines written as hyphens, and separators are drawn with "-----" or ".....". None of these is a number, yet each is counted as tested and invalid. For this validator that is the worst possible error, because the confidence is validWordCount divided by testedWordCount. A font whose glyphs decode perfectly loses confidence for every leader it draws.

The unicode mapping detector calls validatePages with a single font and reads getConfidence(). A font used mostly for a table of contents could therefore be judged as badly mapped purely because of its dot leaders.

Take a run whose text is "Introduction.........12". Today the letter pass tests "Introduction", which is presumably in the word list. The number pass produces empty strings for the letters and then ".........12", which has eleven characters and is tested. Regex one needs a digit first, regex two needs digits and hyphens, and regex three allows at most one dot before the first digit group, so all three reject it. The result is two tested tokens and one valid, a confidence of 0.5 for this run. A run that is only "........" is worse: it tests one token and validates none.

What I want is to test only pieces that could plausibly be numbers. I also want leader runs removed, so that a page number glued to a leader is judged on its own. I do this in two steps on each piece the present split yields.

The first step cuts the piece again at runs of two or more equal separators, meaning "..", "--" or ",,", or longer. None of the three number shapes accepts such a run at the start or end of a token. A doubled separator is leader or rule material in practice, not part of a number.

The second step drops every piece that has no ASCII digit. A lone "$$$$" or "+-+-" carries no information about whether digit glyphs decode correctly, so it should neither count for nor against the font. I check for '0' to '9' only, not Character.isDigit. The split class uses \d, which in Java matches ASCII digits only, so other digits never reach the pieces anyway. The check matches the shapes that follow.

With both steps, ".........12" becomes "12". That piece has two characters, below MIN_TEST_WORD_SIZE, so it is not tested. The run "Introduction.........12" then gives one tested and one valid token, a confidence of 1.0. With "........1234" the remaining "1234" is tested and matches regex one, so the page number still counts in the font's favour. The bare "........" run gives no candidates at all.

I considered a narrower route: trimming leader runs only at the start and end of each token. Splitting at any leader run is simpler and also covers the glued form "1.2.......14", which has the leader in the middle. Trimming would leave that token whole and still failing.

I also considered widening the number shapes to accept leaders, but that would make "........" look valid. That skews the ratio in the other direction and hides real decoding failures made of dots.

Splitting at leaders does change a few tokens that pass today. Regex two accepts "1990--2000", because each group may carry a hyphen on either side. It now becomes "1990" and "2000", both of which are tested and valid, so the range counts twice instead of once and still counts fully in favour. Regex two also accepts "12--345", and regex three accepts "1..2". After the split their pieces fall below four characters and are not tested. These shapes are artefacts rather than numbers, and leaving them untested is the intended behaviour, not a regression. The letter pass is untouched, and so are the mixed-font skip and the result type. The caller's code still compiles and gets a confidence, just a more honest one.

Structurally, I move the splitting out of the anonymous stripper into a private static helper that returns the list of candidates. The loop in writeString iterates over that list, and the length check and the three shapes stay exactly where they are. The minimum length therefore applies to what is left after cutting, which is what I want. The leader regex becomes a named string constant next to MIN_TEST_WORD_SIZE, so both thresholds of the number pass sit together. Digit detection gets its own small static method. The helper needs java.util.ArrayList, which is a new import.

Several comments must follow. The class header describes the number pass, and should now say that leaders are cut and digit-less pieces are skipped. The MIN_TEST_WORD_SIZE comment should say that in the number pass the length is measured after cutting. The comment on the three shapes can note that only tokens with a digit and no doubled separator reach them. The examples it gives, "$1,234.50" and "12-345", stay true.

A test should pin down several cases through validatePages on a small document, or by driving the stripper directly. A run "........" should give zero tested tokens, so getConfidence is 0 with nothing tested. "Introduction.........12" should test only the word, and "........1234" should test and validate "1234". "----$$$$" should test nothing. "$1,234.50" and "12-345" should keep passing as before. Finally, "1990--2000" should yield two valid tokens, so the change to doubled hyphens is documented rather than accidental.

@@ -2,8 +2,11 @@
  * Estimates how well the text extracted from PDF pages reads as real text, which shows whether a
  * font's characters decode to sensible Unicode. validatePages runs a PDFBox text stripper over a
  * page range. Its writeString hook splits each text run into letter-only tokens and number-like
- * tokens, and tests each token of at least four characters. A letter token is valid if it appears
- * in a word list, and a number token is valid if it matches a number pattern. The word list is
+ * tokens, and tests each token of at least four characters. Number-like tokens are also cut at
+ * leader runs such as the dot leaders of a table of contents or a dashed rule, and pieces without
+ * a digit are not tested, so punctuation never counts as a failed number. A letter token is valid
+ * if it appears in a word list, and a number token is valid if it matches a number pattern. The
+ * word list is
  * read from the classpath once and kept in the instance, and the two counts come back as a result
  * whose confidence is their ratio.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -28,8 +32,15 @@
 	
 	/**
 	 * Shorter tokens are neither tested nor counted, in both the word pass and the number pass.
+	 * In the number pass the length is that of a piece left after cutting at leader runs.
 	 */
 	private static final int MIN_TEST_WORD_SIZE=4;
+
+	/**
+	 * Runs of two or more equal separators, such as dot leaders or a dashed rule. They never
+	 * belong to a number, so number-like tokens are cut at them before testing.
+	 */
+	private static final String NUMBER_LEADER_REGEX="\\.{2,}|-{2,}|,{2,}";
 
 	/**
 	 * Lower-cased word list that stays null until the first lookup loads it.
@@ -68,14 +79,16 @@
                 		}
                 	}
                 }
-                // check for word with special characters (numbers)
-                for(String word : text.split("[^-\\+\\$¥£€\\d\\.,]")) {
+                // check for word with special characters (numbers), skipping leaders and
+                // pieces without a digit
+                for(String word : splitNumberTokens(text)) {
             		if(word.length()>=MIN_TEST_WORD_SIZE) {
                 		testedWordCount.getAndIncrement();
             			// Three number shapes pass, and each may end with one comma. The first is
             			// an optional sign and currency symbol, then digits with thousands groups
             			// and decimals, e.g. "$1,234.50". The second is digit groups joined by
             			// hyphens, such as "12-345". The third is digit groups joined by dots.
+            			// Only tokens with a digit and without doubled separators reach here.
             			if(word.matches("[-\\+]?[\\$¥£€]?\\d+(,\\d\\d\\d)*(\\.\\d*?)?,?")
             				|| word.matches("(-?\\d+-?)+,?")
             				|| word.matches("(\\.?\\d+\\.?)+,?")) {
@@ -96,6 +109,27 @@
 	}
 	
 	/**
+	 * Splits a text run into the candidates of the number pass. The run is cut at every character
+	 * that cannot be part of a number, and each piece is cut again at leader runs, so that
+	 * "..........14" yields "14" instead of one long token that no number shape accepts. Pieces
+	 * without any digit are dropped: a lone sign, a currency symbol or a stretch of dots or dashes
+	 * is punctuation, not a number whose glyphs failed to decode, and counting it as a failed
+	 * number would lower the confidence of a font whose text decodes correctly. The minimum length
+	 * is left to the caller, so it applies to what remains after cutting.
+	 */
+	private static List<String> splitNumberTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		for (String chunk : text.split("[^-\\+\\$¥£€\\d\\.,]")) {
+			for (String token : chunk.split(NUMBER_LEADER_REGEX)) {
+				if(containsDigit(token)) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Loads the list on the first call only; later calls reuse the same set.
 	 */
 	private HashSet<String> getDictionary() throws IOException {
@@ -122,6 +156,19 @@
 		return dictionary;
 	}
 
+	/**
+	 * Checks for an ASCII digit, the same characters that the number shapes match with \d.
+	 */
+	private static boolean containsDigit(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if(c>='0' && c<='9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class PDFPageTextValidationResult {
 		
 		private int testedWordCount;
